The rule that decides whether a click is let through is written out twice, once for a plain View and once for a ViewFinder. Each copy packs the null-interval case and the given-interval case into one long negated condition that is hard to read. Anyone who adjusts the rule has to find and match both copies, and a miss would make the two kinds of target debounce differently. The rule should exist in one place and read plainly. Callers must notice nothing: same signatures, same intervals, same handling of a null listener, same dropped clicks.

Both setDebouncedClickListener overloads end in the same way. When the listener is null they pass null on to the target, and otherwise they install an anonymous View.OnClickListener that asks ClickDebouncer whether the click is rapid before calling the real listener. The two anonymous classes have the same body. Only the explanatory comment and the number passed to PatchProxy.proxy differ, 49540 for the View and 49539 for the ViewFinder. Nothing in either body depends on which kind of target the listener sits on, because onClick always receives a View.

The condition itself is the second problem. It reads as not ((l is null and the one-argument isRapidClick says yes) or (l is not null and the two-argument isRapidClick says yes)), with the hotfix check joined in front. All it expresses is a choice between two calls, depending on whether an interval was given. A conditional expression says that directly, and the result can then carry a name, so that the last step is simply to run the listener when the click is not rapid.

I want one private nested class, DebouncedClickListener, holding the interval and the delegate listener, and both setters should create it. The alternative the code suggests is a small helper that only answers whether the click is rapid, leaving both anonymous classes where they are. That would tidy the condition but keep two wrappers with two hotfix entries and two comments describing one behaviour. Routing one overload through the other is no use either, since a ViewFinder and a View are different targets and each needs its own setOnClickListener call. I also leave the null branch in each setter: it is short, it says outright that a null listener clears the target, and it means the nested class never holds a null delegate.

The detail to be careful about is how often ClickDebouncer is asked. The file comment says timestamps live in its shared map, so isRapidClick probably records the click as well as judging it, and a second call for the same click could change the answer. The present condition makes exactly one call per click: with l null the second half stops at its null check, and with l set the first half does. The conditional expression also evaluates exactly one of the two calls, with the same arguments. The hotfix check still comes first, so if a patch takes over the method, ClickDebouncer is not consulted at all, as today.

Take an interval of 300 and clicks at 0 and 250 ms on one view. Today the first half of the condition is false because l is not null, and isRapidClick(view, 300) decides: no for the first click, yes for the second, so the listener runs once. With the nested class, intervalMs is 300, rapid is false and then true, and the delegate runs once. With a null interval and clicks at 0 and 1000 ms, both forms call isRapidClick(view), whose window is 1200 ms, and the second click is dropped either way.

What callers rely on stays put. Most call sites use the $default variants with null and a mask that selects 300 ms, while one passes 500 ms straight to the setter and another hands over an interval variable of its own. Both setters keep their names and parameters, and the interval goes into the wrapper exactly as received, null included. I keep it as a boxed Long for that reason: turning it into a primitive would mean choosing a number for null here and duplicating the 1200 ms default that belongs to ClickDebouncer.

The hotfix side does change a little. The nested class declares its own changeQuickRedirect, as each anonymous class does now, and keeps the number 49540, so 49539 is no longer used. A hotfix aimed at the wrapper would then reach both kinds of target at once, which suits a single rule. It still has to be checked that nothing in the patch tooling expects 49539 to exist.

Two comments need attention. The class comment speaks of a wrapper installed by each setter, and it should name the shared class. The remarks inside the two onClick methods, one about the interval and the dropped click and one about the shared window, belong together at the single place where the rule now lives.

A test should run the same cases against both overloads: an interval of 300 with clicks at 0 and 250 ms runs the listener once, a null interval drops a second click at 1000 ms, and a null listener results in setOnClickListener(null) on the target. It is also worth asserting that each click leads to a single isRapidClick call, since that is the property a later rewrite of the condition could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Wraps a click listener so it runs only when ClickDebouncer judges the click not rapid, for
  * either a plain View or a ViewFinder. Each $default variant fills in 300 ms and hands off to the
- * matching setter. Each setter installs a wrapper that falls back to ClickDebouncer's 1200 ms
- * default when the interval is null. Timestamps live per view in ClickDebouncer's shared map, so
- * debounced listeners on the same view share one window.
+ * matching setter. Each setter installs a DebouncedClickListener, which falls back to
+ * ClickDebouncer's 1200 ms default when the interval is null. Timestamps live per view in
+ * ClickDebouncer's shared map, so debounced listeners on the same view share one window.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -19,6 +19,35 @@
 public final class ViewClickKt {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by both setters, so the debounce rule is the same for a View and a ViewFinder.
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Long intervalMs;
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(Long intervalMs, View.OnClickListener delegate) {
+            this.intervalMs = intervalMs;
+            this.delegate = delegate;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // Debouncing keys on the view passed to onClick, so the window is shared with any other
+            // debounced listener on that view. A null interval uses the 1200 ms default; with 300,
+            // clicks at 0 and 250 ms run the delegate once, and the dropped click is discarded, not
+            // delayed.
+            if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 49540).isSupported) {
+                boolean rapid = intervalMs == null
+                        ? ClickDebouncer.INSTANCE.isRapidClick(view)
+                        : ClickDebouncer.INSTANCE.isRapidClick(view, intervalMs.longValue());
+                if (!rapid) {
+                    delegate.onClick(view);
+                }
+            }
+        }
+    }
+
     // Uses a 300 ms interval when bit 0 of the mask marks the interval as defaulted.
     public static void setDebouncedClickListener$default(View view, Long l, View.OnClickListener onClickListener, int i, Object obj) {
         if (!PatchProxy.proxy(new Object[]{view, l, onClickListener, new Integer(i), obj}, null, changeQuickRedirect, true, 49543).isSupported) {
@@ -33,19 +62,7 @@
             if (onClickListener == null) {
                 view.setOnClickListener(null);
             } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        // Debouncing keys on the view passed to onClick; a null l uses the 1200 ms
-                        // default, otherwise l ms: with l = 300, clicks at 0 and 250 ms run the
-                        // listener once, and the dropped click is discarded, not delayed.
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 49540).isSupported && !((l == null && ClickDebouncer.INSTANCE.isRapidClick(view)) || (l != null && ClickDebouncer.INSTANCE.isRapidClick(view, l.longValue())))) {
-                            onClickListener.onClick(view);
-                        }
-                    }
-                });
+                view.setOnClickListener(new DebouncedClickListener(l, onClickListener));
             }
         }
     }
@@ -64,18 +81,7 @@
                 // ViewFinder, which must be non-null.
                 viewFinder.setOnClickListener(null);
             } else {
-                viewFinder.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        // Keys on the clicked view, so this window is shared with any other
-                        // debounced listener on that same view.
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 49539).isSupported && !((l == null && ClickDebouncer.INSTANCE.isRapidClick(view)) || (l != null && ClickDebouncer.INSTANCE.isRapidClick(view, l.longValue())))) {
-                            onClickListener.onClick(view);
-                        }
-                    }
-                });
+                viewFinder.setOnClickListener(new DebouncedClickListener(l, onClickListener));
             }
         }
     }
